Every WinZip AES entry is encrypted with 128-bit keys, and there is no way to change that. Deployments that want stronger archives should be able to choose 192 or 256 bits through configuration, as they already can for the password. When nothing is set, or the value is not recognised, behaviour must stay exactly as it is today at 128 bits, so existing archives keep opening.

Today `getKeyStrength` returns `AesKeyStrength.BITS_128` for every entry, and `setKeyStrength` throws `ZipKeyException("aes keystrength mismatch")` for anything other than `BITS_128`. The password already comes from the setting `zipPassword`, read once in `init`. The strength, by contrast, is a constant, so the only way to get 192 or 256 bits is to edit the class. `ZipUtil` passes this singleton both when zipping and when unzipping, so the chosen strength governs both directions.

I want to read a second setting, `zipKeyStrength`, in `init`, beside `zipPassword`, and keep the result on the instance. The constant check in `setKeyStrength` then becomes a check against that stored value. I could instead accept any strength in `setKeyStrength`, but that would quietly change the exceptions callers get today. The stored value keeps the present rule, "only the strength we use is accepted", and just makes that strength configurable.

The value must be in place before the static block calls `instance.init()`. A static field declared after that block would have its initializer run afterwards and overwrite what `init` wrote. I therefore make it an instance field initialised to `BITS_128`. Field initializers run inside the constructor, which runs when `instance` is created, before the static block. `init` then replaces the value.

The setting takes the plain bit counts 128, 192 or 256, trimmed of surrounding spaces. A missing or empty value (checked with `StringUtil.checkNullOrEmpty`, as for the password) and any unrecognised text fall back to 128 bits. Throwing during class loading would make the class unusable and break every zip call, so a fallback is the safer choice.

Two examples. With no `zipKeyStrength` set, `getKeyStrength("data")` returns `BITS_128` now and after the change. `setKeyStrength("data", BITS_256)` throws the mismatch exception in both cases. With `zipKeyStrength` set to "256", `getKeyStrength("data")` returns `BITS_256` instead of `BITS_128`. `setKeyStrength("data", BITS_256)` is accepted, while `BITS_128` now throws. That is the cost: under a non-default setting, archives written at 128 bits are refused on read, just as archives at other strengths are refused today.

Like the password, the strength is read once at class load, so I extend the comment in `init` to mention both settings. The file header says "fixed 128-bit key strength", and the comment in `getKeyStrength` says every entry uses 128-bit AES; both become false, so both get corrected. A test should pin down the default and fallback cases ("", "abc" and "512" give `BITS_128`), a padded " 192 " giving `BITS_192`, and that `setKeyStrength` accepts exactly the configured value.

@@ -1,6 +1,6 @@
 /*
- * Gives TrueZIP the password and fixed 128-bit key strength for WinZip AES entries, filling its
- * password table once when the class is loaded.
+ * Gives TrueZIP the password and key strength (128-bit unless the setting zipKeyStrength asks for
+ * 192 or 256) for WinZip AES entries, filling its password table once when the class is loaded.
  */
 package net.mitaren.j9.framework.util.zip;
 
@@ -32,6 +32,9 @@
         instance.init();
     }
 
+    // Key strength used for every entry; replaced by init from the setting zipKeyStrength.
+    private AesKeyStrength keyStrength = AesKeyStrength.BITS_128;
+
     private WinZipAesCryptoParameters(){
     }
 
@@ -40,9 +43,23 @@
     }
 
     private void init() {
-        // Read once at class load, so a later change to zipPassword is not seen by this instance.
+        // Read once at class load, so a later change to zipPassword or zipKeyStrength is not seen
+        // by this instance.
         String pass = ConfigAbs.getConfig().getAttribute("zipPassword");
         psCache.put("data", StringUtil.checkNullOrEmpty(pass) ? defaultPass : pass);
+        keyStrength = parseKeyStrength(ConfigAbs.getConfig().getAttribute("zipKeyStrength"));
+    }
+
+    // Accepts 128, 192 or 256; anything else, including no setting, keeps 128 bits.
+    private static AesKeyStrength parseKeyStrength(String value) {
+        if (StringUtil.checkNullOrEmpty(value))
+            return AesKeyStrength.BITS_128;
+        String bits = value.trim();
+        if ("192".equals(bits))
+            return AesKeyStrength.BITS_192;
+        if ("256".equals(bits))
+            return AesKeyStrength.BITS_256;
+        return AesKeyStrength.BITS_128;
     }
 
     @Override
@@ -70,14 +87,14 @@
 
     @Override
     public AesKeyStrength getKeyStrength(String entryName) throws ZipKeyException {
-        // Every entry uses 128-bit AES; setKeyStrength below accepts only this value and throws on
-        // any other.
-        return AesKeyStrength.BITS_128;
+        // Every entry uses the configured strength (128-bit unless zipKeyStrength says 192 or 256);
+        // setKeyStrength below accepts only this value and throws on any other.
+        return keyStrength;
     }
 
     @Override
     public void setKeyStrength(String entryName, AesKeyStrength aesKeyStrength) throws ZipKeyException {
-        if (AesKeyStrength.BITS_128 != aesKeyStrength)
+        if (keyStrength != aesKeyStrength)
             throw new ZipKeyException("aes keystrength mismatch");
     }
 
